The magnifier always enlarges the captured bitmap exactly twice. Users picking colours from fine detail need more magnification, and others want a wider, less enlarged view. Today the only way to change this is to edit the hard-coded factor.

The magnifier should accept a zoom level from its owner, for example from a pinch gesture or plus and minus buttons, and redraw at that level. Values must stay within a sensible range, with 2 as the default. Callers that never set a zoom should see exactly what they see today.

When drawing is on, the view builds a fresh Matrix in onDraw and calls setScale(2, 2, bitmap.getWidth() / 2, bitmap.getHeight() / 2), then draws the bitmap through it inside the circular clip. The factor 2 is a literal. The header comment and the comment above the matrix both describe the bitmap as "scaled twice" or "enlarged twice". Nothing outside the class can change how much the magnifier magnifies. That is the gap: the view's whole purpose is magnification, and its one tuning knob is fixed.

What I want is a per-instance magnification level, defaulting to the current 2, that onDraw uses in place of the literal. It needs a getter and a setter, plus small step helpers so a caller can wire zoom buttons without doing the arithmetic. The pivot stays exactly as it is: half the bitmap's width and height, using the same integer division. A caller that never touches the zoom then gets the same matrix, and so the same pixels, as today.

The code itself suggests one alternative: mirror the public static width, height and radius fields and add a public static zoom. I don't want that. Those statics are shared by every instance, and a mutable shared zoom would let one magnifier silently change another. Size is a layout concern that onMeasure reports unconditionally. Zoom is a display state that a single owner adjusts while the user interacts, so it belongs in an instance field next to color and drawing. I do want the limits and the default to be public static final constants. Callers can then build a slider or label against the same numbers the view clamps to, and those values are immutable.

For the range, I'm choosing 1 as the minimum, meaning no enlargement (a below-1 "magnifier" would shrink the image and stop being one), and 8 as the maximum. At 8 the default 300 by 300 circle shows only a small patch of the bitmap, which is already very deep for picking a pixel's colour. The step for zoom in and out is 0.5. Starting from 2, four steps reach 4 and twelve reach 8, which feels right for buttons. The default constant is 2, so the initial field value matches the old literal.

The setter clamps into [MIN_ZOOM, MAX_ZOOM] with Math.max and Math.min. NaN needs its own handling, because Math.min and Math.max both propagate NaN. Clamping alone would store NaN, and setScale(NaN, NaN, ...) would produce a degenerate matrix and draw nothing or garbage. I'll ignore a NaN argument and keep the current zoom. Infinities are fine: positive infinity clamps to 8 and negative infinity to 1. The setter also compares the clamped value with the stored one and skips invalidate when they are equal. This matters for gesture-driven callers that may push the same value many times per frame, or that keep calling zoom-in at the ceiling.

The step helpers go through the setter, so they inherit the clamping. Calling zoomIn at 8 computes 8.5, which clamps to 8 and causes no redraw. Calling zoomOut at 1 computes 0.5, which clamps to 1. A reset helper that returns to DEFAULT_ZOOM is cheap and saves callers from referencing the constant themselves.

Redrawing behaviour should match the existing setters. setBitmap and setDraw invalidate, while setColor deliberately does not, per its comment. Zoom is something the user changes interactively and expects to see at once, so setZoom invalidates like setBitmap does. That is also why the no-change check is worth having.

There is an existing convenience, showBitmap(Bitmap, boolean), which sets the bitmap and toggles drawing in one call. Callers that pop up the magnifier at a given zoom would otherwise need two calls. I'll add an overload that also takes the zoom. It stores the bitmap, applies the zoom through the setter (so clamping and NaN handling apply), and then calls setDraw. The existing two-argument showBitmap stays untouched, so every current call keeps its behaviour and does not reset a zoom the owner set earlier.

Here is a concrete example with a 150 by 150 bitmap. Today the pivot is (75, 75) and the scale is 2, so the bitmap's top-left corner maps to 75 − 2·75 = −75 and its bottom-right to 75 + 2·75 = 225. The drawn image spans −75 to 225 on each axis. With no zoom set, the new code uses zoom = 2 and produces the identical span. After setZoom(3), the corners map to 75 − 3·75 = −150 and 75 + 3·75 = 300, so the image spans −150 to 300 and each bitmap pixel covers three view pixels instead of two.

A second example concerns clamping. setZoom(20) stores 8. setZoom(0.25f) stores 1, which draws the bitmap at its own size around its centre. setZoom(Float.NaN) leaves whatever was there, for instance 2.

The comments must stay truthful. The header currently says the bitmap is "scaled twice about its own center". I'll reword it to say it is scaled by an adjustable zoom, two by default, and that the zoom is clamped to the published range. The comment over the matrix in onDraw says "enlarged twice", and I'll change it to say the bitmap is enlarged by the current zoom. The class comment on the statics says they are shared by all instances, which remains true, since zoom is not one of them. I'll put a short Javadoc on the new constants and setter describing the clamp and the NaN rule, in the same Javadoc style the file uses for setCenter and setColor.

Nothing else in onDraw changes: the ring, its colour logic, the stroke width of 10 and the inverted centre point all draw in view coordinates after the bitmap, unaffected by the matrix. setCenter, onMeasure and the static size fields are untouched, and so is getBitmap. No new imports are needed, since Math and Float are in java.lang.

For tests, I'd pin down the following. getZoom returns 2 on a new view. setZoom clamps 20 to 8 and 0.25 to 1. NaN leaves the value unchanged. zoomIn from 2 gives 2.5, and from 8 stays at 8. zoomOut from 1 stays at 1. resetZoom returns to 2. The three-argument showBitmap stores the bitmap, the clamped zoom and the drawing flag together. A drawing test could also render a small known bitmap at zoom 2 and compare it against the current output to confirm the default path is pixel-identical.

@@ -1,6 +1,7 @@
 /*
- * Circular magnifier that, while drawing is on, shows a bitmap scaled twice about its own center,
- * clipped to a circle of fixed size. It outlines the circle in the current color and marks the
+ * Circular magnifier that, while drawing is on, shows a bitmap scaled about its own center by an
+ * adjustable zoom (two by default, clamped to MIN_ZOOM..MAX_ZOOM), clipped to a circle of fixed
+ * size. It outlines the circle in the current color and marks the
  * middle with that color's inverse. setCenter lays the view out so its middle sits on a given
  * point. showBitmap sets the bitmap and switches drawing in one call.
  */
@@ -25,6 +26,19 @@
     public static int height = 300;
     public static int radius = 150;
 
+    /**
+     * Smallest, largest and default magnification accepted by setZoom. A zoom of 1 shows the
+     * bitmap at its own size.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 8f;
+    public static final float DEFAULT_ZOOM = 2f;
+
+    /**
+     * Amount that zoomIn adds to and zoomOut takes away from the current zoom.
+     */
+    public static final float ZOOM_STEP = 0.5f;
+
 
     private Bitmap bitmap;
     private Paint paint;
@@ -32,6 +46,7 @@
     private int centerY;
     private int color;
     private boolean drawing = false;
+    private float zoom = DEFAULT_ZOOM;
     private Path clipPath = new Path();
 
     public MagnifierViwe(Context context) {
@@ -66,10 +81,10 @@
         clipPath.addCircle(width/2, height/2, radius, Path.Direction.CCW);
         canvas.clipPath(clipPath);
 
-        // draw the bitmap enlarged twice around its center
+        // draw the bitmap enlarged by the current zoom around its center
         if(bitmap != null) {
             Matrix matrix = new Matrix();
-            matrix.setScale(2, 2, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            matrix.setScale(zoom, zoom, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
 
@@ -126,6 +141,15 @@
         invalidate();
     }
 
+    /**
+     * Like showBitmap(Bitmap, boolean), but also applies the given zoom, clamped as in setZoom.
+     */
+    public void showBitmap(Bitmap bitmap, boolean show, float zoom){
+        this.bitmap = bitmap;
+        setZoom(zoom);
+        setDraw(show);
+    }
+
     public void showBitmap(Bitmap bitmap, boolean show){
         this.bitmap = bitmap;
         setDraw(show);
@@ -147,4 +171,42 @@
         this.drawing = draw;
         invalidate();
     }
+
+    public float getZoom(){
+        return zoom;
+    }
+
+    /**
+     * Sets the magnification, clamped to MIN_ZOOM..MAX_ZOOM. NaN is ignored and keeps the current
+     * zoom. Redraws only when the stored value actually changes.
+     */
+    public void setZoom(float zoom){
+        if(Float.isNaN(zoom)){
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if(clamped == this.zoom){
+            return;
+        }
+        this.zoom = clamped;
+        invalidate();
+    }
+
+    /**
+     * Raises the zoom by ZOOM_STEP, stopping at MAX_ZOOM.
+     */
+    public void zoomIn(){
+        setZoom(zoom + ZOOM_STEP);
+    }
+
+    /**
+     * Lowers the zoom by ZOOM_STEP, stopping at MIN_ZOOM.
+     */
+    public void zoomOut(){
+        setZoom(zoom - ZOOM_STEP);
+    }
+
+    public void resetZoom(){
+        setZoom(DEFAULT_ZOOM);
+    }
 }
